The channel creation screen loses its place and mishandles its dialogs whenever the activity is recreated or errors come in close together. Rotating the device sends the user back to the first step of creation. Each network error opens a further error dialog on top of any that are already showing. The error dialog and any page alert leak their windows when the activity is destroyed. A page alert that is still open at teardown never answers its script. The flow should resume where it was after recreation, show at most one error dialog, and clean up both dialogs on teardown.

Today onCreate always finishes by calling webview.loadUrl(createChannelUrl). That happens on every creation of the activity, whether it is the first start or a recreation after rotation or after the process was killed in the background. The WebView holds the whole creation flow: its back/forward list, where the user is in the form, and the pages visited since the start. All of that is thrown away on recreation. A user who rotates the phone halfway through the form is sent back to the create_channel page. For this screen that is the main annoyance. The activity reports only RESULT_OK or a canceled result to the settings screens that start it, so the user's progress in the flow exists nowhere except inside that WebView.

The error handling has a second weakness, and the comment in onCreate admits it. The AlertDialog.Builder is kept, and every alert.show() builds a fresh dialog from it. onReceivedError calls alert.show() each time it fires. Nothing remembers whether a dialog is already showing, so two failures without a tap in between stack two dialogs. One way this happens: the user dismisses the first dialog with the back key, which calls neither listener, and the page then fails again. Another: a redirect and its target both fail. Each stacked dialog has live Retry and Cancel buttons, and isError is never reset. Tapping Retry on both therefore reloads twice, and tapping Cancel on both steps back twice in the history. A user can drop a page further than intended.

Teardown is the third gap. During a configuration change isFinishing() returns false. The old activity's WebView is never stopped and can still deliver onReceivedError after the activity is gone, and alert.show() would then try to attach to a dead window. Any error dialog that is showing at rotation is left attached to the old window. The same holds for the dialog built in onJsAlert. That dialog also holds a JsResult which is only ever confirmed from its OK button. If the activity goes away first, the JsResult is never answered, and the page's script stays blocked on it.

For the lost flow I want to use what WebView already offers: saveState into the instance state bundle in onSaveInstanceState, and restoreState in onCreate. restoreState returns the restored back/forward list, or null when the bundle held no WebView state. So onCreate loads createChannelUrl only when there is nothing to restore. On the first start savedInstanceState is null, and the page loads exactly as it does now. I also considered keeping the same WebView instance across the configuration change by handling rotation through the manifest. That would mean changing the manifest and resizing the layout by hand. It would also do nothing for process death, and the bundle approach covers both cases.

restoreState reloads the current history entry rather than bringing back the rendered page. That has a useful side effect. I do not have to persist isError or re-show the error dialog after a restore. If the restored load fails again, onReceivedError fires on the new activity and shows the dialog there. If the network is back, the page simply appears. Saving isError as well would conflict with that reload, because the reload starts a fresh load straight away.

For the stacked dialogs, I keep a single AlertDialog created once from the existing builder. showErrorDialog creates it on first use and calls show() only when it is not already showing. The builder stays as it is, with the same title, message and Retry and Cancel listeners, so users see the same text and buttons. onReceivedError keeps its isFinishing() guard and sets isError as before. It now calls showErrorDialog instead of alert.show(). The onCreate comment, which says every show creates a fresh dialog, has to be rewritten to describe the reuse.

isError also gets a clear meaning. onPageStarted sets it to false and dismisses any error dialog that is still open, so the flag says whether the latest load failed. With a WebView the order for a failing main-frame load is probably onPageStarted, then onReceivedError, then onPageFinished. Under that order, clearing the flag at the start of each load and setting it again on failure is consistent. It also means a stale dialog cannot outlive a navigation that succeeded. The user may back out of a dialog with the back key and then navigate. Or the page's own script may move on. In either case, the leftover dialog's buttons would otherwise act on a page that is no longer in error. The comment on isError, which says it is never cleared, must be corrected to match.

The Retry and Cancel listeners keep their bodies. Retry still calls webview.reload(). Cancel still goes back through the cache, or finishes when there is no history. Both still check isError, and that check holds when a listener runs, because a tap happens while the dialog is up and the flag has not yet been cleared. The next onPageStarted, triggered by reload or goBack, clears it.

For the page alert I keep the dialog and the pending JsResult in fields. onJsAlert stores the result and the dialog it creates. The OK button clears pendingJsResult before it confirms, which leaves the behaviour of a normal tap unchanged. Anything still pending at teardown is cancelled instead. That is the only answer available once the window is gone, and it releases the page's script. The comment over onJsAlert has to mention this second path.

onDestroy becomes the single place for cleanup. It first calls stopLoading and destroy on the WebView, so that no late onReceivedError or onJsAlert can reach this activity. It then answers the pending JsResult and dismisses both dialogs. It calls super.onDestroy last. The order matters. Dismissing first and stopping afterwards would leave a window in which a callback could open a new dialog on a dying activity. I declare onSaveInstanceState and onDestroy as protected, matching Activity. BaseFragmentActivity probably does not widen either of them, but that still has to be checked.

Take a rotation on the second page of the flow. Today the new activity loads createChannelUrl, and the history holds only that page. With the new code, restoreState returns a non-null list. The second page is reloaded and the first page stays in history, so onBackPressed still steps back to it. On the very first launch, savedInstanceState is null. restoreState is not called, and createChannelUrl loads exactly as now.

Now take two errors in a row, with the user dismissing the first dialog through the back key. Today two dialogs end up in memory, the second one shown, and isError is true. With the new code the first error creates errorDialog. The second error finds it not showing and shows the same instance again, so there is only ever one window and one set of buttons.

There are edge cases. saveState writes the whole back/forward list into the bundle, which is small for the few pages of this flow but would grow with a long history. The completion and error checks in onPageFinished are unchanged. If the restored entry is the channel_creation_done page, reloading it finishes with RESULT_OK as before. The two callers that start this activity get the same results as today.

A test should cover several things: that rotating mid-flow keeps the current page and its back history, and that a first launch still loads the creation URL. It should fire two errors back to back and check that only one dialog exists. It should check that a successful navigation after an error dismisses the dialog and resets isError. It should also check that destroying the activity with a page alert open cancels its JsResult and leaks no window.

@@ -36,10 +36,15 @@
 	private CustomProgressBar customProgressBar;
 	private YWMLog logger = new YWMLog(CreateChannelActivity.class);
 	/**
-	 * Set only by onReceivedError and never cleared here. Both dialog listeners act only while it
-	 * is true.
+	 * Set by onReceivedError and cleared by onPageStarted, so it tells whether the latest load
+	 * failed. Both dialog listeners act only while it is true.
 	 */
 	private boolean isError = false;
+	/** The one network error dialog, created from alert on first use and reused after that. */
+	private AlertDialog errorDialog;
+	/** The page alert that is showing, and the result it still has to answer, if any. */
+	private AlertDialog jsAlertDialog;
+	private JsResult pendingJsResult;
 	
 	/**
 	 * The next parameter sends the site to /channel_creation_done when creation completes, which
@@ -74,8 +79,8 @@
 
 		customProgressBar = (CustomProgressBar) findViewById(R.id.custom_progressbar);
 
-		// Built once; every alert.show() on an error creates a fresh dialog from these same
-		// settings.
+		// Built once; showErrorDialog creates the single error dialog from these settings the
+		// first time it is needed and shows that same dialog on later errors.
 		alert = new AlertDialog.Builder(this);
 		alert.setTitle(AndroidUtil.getString(getBaseContext(), R.string.error));
 		alert.setPositiveButton(AndroidUtil.getString(getBaseContext(), R.string.retry), reloadAlertListener);
@@ -95,6 +100,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean. If it fails, onReceivedError sets the flag again and
+                // brings the dialog back, so a leftover dialog never acts on a page that loaded.
+                isError = false;
+                dismissErrorDialog();
             }
 
 
@@ -121,15 +130,21 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				isError = true;
 		        // Skips the dialog when the activity is already finishing, for example after one
-		        // of the branches above called finish.
+		        // of the branches above called finish. Repeated errors reuse the dialog that is
+		        // already up instead of stacking another one.
 		        if (!isFinishing()) {
-		            alert.show();
+		            showErrorDialog();
 		        }
 		    }
 
         });
 		
-		webview.loadUrl(createChannelUrl);
+		// After rotation or process death the saved history is restored and its current page is
+		// reloaded, so the user stays at the same step. A failing reload reports itself through
+		// onReceivedError like any other load. Only a fresh start loads the creation page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(createChannelUrl);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -144,6 +159,48 @@
 			webview.goBack();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can resume the flow instead of starting over.
+		webview.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops and releases the WebView first so that no late onReceivedError or onJsAlert can
+		// open a dialog on this window, which also happens on rotation when isFinishing() is false.
+		webview.stopLoading();
+		webview.destroy();
+
+		// A page alert still open at this point can no longer be confirmed, so it is answered
+		// with cancel to release the page's script, and both dialogs are closed.
+		if (pendingJsResult != null) {
+			pendingJsResult.cancel();
+			pendingJsResult = null;
+		}
+		if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+			jsAlertDialog.dismiss();
+		}
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	private void showErrorDialog() {
+		if (errorDialog == null) {
+			errorDialog = alert.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
 
 	private DialogInterface.OnClickListener cancelAlertListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -171,21 +228,24 @@
 	   WebChromeClient webChromeClient = new WebChromeClient() {
 			 // Shows page alerts as a native dialog that cannot be cancelled. Returning true tells
 			 // the WebView the alert is handled, and result.confirm() in the button lets the
-			 // page's script continue.
+			 // page's script continue. If the activity is destroyed first, onDestroy answers the
+			 // pending result with cancel and closes the dialog.
 			 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) 
 			 {
-			      new AlertDialog.Builder(CreateChannelActivity.this)
+			      pendingJsResult = result;
+			      jsAlertDialog = new AlertDialog.Builder(CreateChannelActivity.this)
 			      .setMessage(message)
 			      .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener()
 			       {
 			           public void onClick(DialogInterface dialog, int which) 
 			          {
+			              pendingJsResult = null;
 			              result.confirm();
 			          }
 			       })
 			       .setCancelable(false)
-			       .create()
-			       .show();
+			       .create();
+			      jsAlertDialog.show();
 			
 			      return true;
 		        }
